The click handler that opens the result screen for an already attempted practice quiz does everything in one long method. It checks the quiz fields, picks the sub-course id, assembles every extra, including the optional position and serialized list, and then navigates. Because these steps are interleaved, it is hard to see which rules decide between opening the result screen and showing the error toast, and none of them can be checked on its own. I want the handler reorganised so each rule stands by itself and can be tested. What the user sees, and every extra passed on, must stay exactly as it is.

Today `onClick` logs the analytics event and then runs one compound `if`. That condition needs a non-empty course id, a quiz id other than 0, a non-empty guid and a non-empty name. Inside the true branch it builds a `Bundle` field by field. The sub-course id comes from the launching screen unless that value is empty or "0", in which case the quiz's own sub-course id is used. `isInfinity` is always copied. `position` and the Gson-serialized `docsVideosList` are copied only when `position` is not -1. After that come the intent, `startActivity` and `finish`. The else branch shows the long toast with `R.string.something_went_wrong`.

None of this is wrong, but three separate decisions sit inside one block and are only explained by inline comments: whether the quiz can be shown, which sub-course id wins, and whether the list travels with a position. Anyone who changes one of them has to read through the others. None of them can be exercised without a real click, a live owner activity and an actual `startActivity`. The fix is structural. Each decision should become a small function with a plain input and output, and `onClick` should only orchestrate.

I will pull three package-private static helpers out of `onClick`. `hasResultIdentifiers(StartQuiz)` returns the same four-part condition. `resolveSubCourseId(StartQuizCallback, StartQuiz)` returns the sub-course id to forward. `buildResultExtras(StartQuizCallback, StartQuiz)` returns the finished `Bundle`. I make them static and non-private so a test in the same package can call them without a click. They take `StartQuizCallback` rather than the owner activity because that is the type this class already holds. All the fields the helpers read are reached through `ownerCallback.owner`, exactly as they are now. I considered a single "validate and build" method that returns either a bundle or null. I rejected it because it would bring back the coupling I am trying to remove and would make null a signal.

The existing comments go with the code they describe. The "all four checks" note moves onto `hasResultIdentifiers`. The empty-or-"0" fallback note moves onto `resolveSubCourseId`. The position/-1 note stays beside the conditional inside `buildResultExtras`. I keep the order of the `putString` calls the same, even though a `Bundle` does not care, so the two versions are easy to compare. The analytics call stays first in `onClick`, ahead of validation, so the event still fires on every tap, including ones that end in the toast.

The edge cases must come through unchanged. `equalsIgnoreCase("0")` is kept for the launch sub-course id, and it runs only after the emptiness check, so a null value never reaches it. When the quiz's own sub-course id is also empty, it is still forwarded as is, because nothing today rejects that case and doing so would be a behaviour change. Gson still serializes whatever `docsVideosList` holds, and it still happens only when `position != -1`.

Two examples show the behaviour is identical. First, a quiz with course id "12", quiz id 0, guid "g1" and name "Mock 1": the current code fails the compound condition and shows the toast. The new `hasResultIdentifiers` returns false for the same reason, so `onClick` shows the same toast and neither starts nor finishes anything. Second, a quiz with course id "12", quiz id 34, guid "g1", name "Mock 1" and sub-course id "7", opened from a screen whose `subCourseId` is "0" and whose `position` is -1. Both versions put "7" as `subCourseId`, "34" as `quizId`, the guid, the name and `isInfinity`, leave out `position` and `docsVideosList`, then start `TestResultActivity` and finish.

Tests should pin each rule down. `hasResultIdentifiers` should return false when any one of the four fields is missing or zero, and true when all are present. `resolveSubCourseId` should return the quiz's value for an empty or "0" launch id, and the launch id otherwise. `buildResultExtras` should include `position` and `docsVideosList` only when `position` is not -1. Callers are unaffected because the constructor, the public fields and `onClick` keep their signatures, so `StartQuizCallback` still builds this listener with `(ownerCallback, quiz)` as before.

@@ -30,34 +30,46 @@
         StartQuizCallback ownerCallback = owner;
         ownerCallback.owner.analytics.logEvent("TestScr_practice_popup_view_result", null);
         StartQuiz quiz = this.quiz;
-        // All four checks must pass. For example, a quiz id of 0 shows the toast even when the
-        // guid and name are present.
-        if (!TextUtils.isEmpty(quiz.getCourseId()) && quiz.getQuizId() != 0 && !TextUtils.isEmpty(quiz.getQuizGuid()) && !TextUtils.isEmpty(quiz.getQuizName())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("courseId", quiz.getCourseId());
-            // An empty or "0" sub-course id from the launching intent falls back to the quiz's own
-            // sub-course id.
-            if (TextUtils.isEmpty(ownerCallback.owner.subCourseId) || ownerCallback.owner.subCourseId.equalsIgnoreCase("0")) {
-                bundle.putString("subCourseId", quiz.getSubCourseId());
-            } else {
-                bundle.putString("subCourseId", ownerCallback.owner.subCourseId);
-            }
-            bundle.putString("quizId", String.valueOf(quiz.getQuizId()));
-            bundle.putString("quizGuid", quiz.getQuizGuid());
-            bundle.putString("quizName", quiz.getQuizName());
-            bundle.putBoolean("isInfinity", ownerCallback.owner.isInfinity);
-            // position is -1 when the launching intent had none. Only a real position forwards
-            // itself together with docsVideosList, serialized back to JSON.
-            if (ownerCallback.owner.position != -1) {
-                bundle.putInt("position", ownerCallback.owner.position);
-                bundle.putString("docsVideosList", new Gson().toJson(ownerCallback.owner.docsVideosList));
-            }
+        if (hasResultIdentifiers(quiz)) {
             Intent intent = new Intent(ownerCallback.owner, TestResultActivity.class);
-            intent.putExtras(bundle);
+            intent.putExtras(buildResultExtras(ownerCallback, quiz));
             ownerCallback.owner.startActivity(intent);
             ownerCallback.owner.finish();
         } else {
             Toast.makeText(ownerCallback.owner, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
         }
     }
+
+    // All four checks must pass. For example, a quiz id of 0 shows the toast even when the
+    // guid and name are present.
+    static boolean hasResultIdentifiers(StartQuiz quiz) {
+        return !TextUtils.isEmpty(quiz.getCourseId()) && quiz.getQuizId() != 0
+                && !TextUtils.isEmpty(quiz.getQuizGuid()) && !TextUtils.isEmpty(quiz.getQuizName());
+    }
+
+    // An empty or "0" sub-course id from the launching intent falls back to the quiz's own
+    // sub-course id.
+    static String resolveSubCourseId(StartQuizCallback ownerCallback, StartQuiz quiz) {
+        if (TextUtils.isEmpty(ownerCallback.owner.subCourseId) || ownerCallback.owner.subCourseId.equalsIgnoreCase("0")) {
+            return quiz.getSubCourseId();
+        }
+        return ownerCallback.owner.subCourseId;
+    }
+
+    static Bundle buildResultExtras(StartQuizCallback ownerCallback, StartQuiz quiz) {
+        Bundle bundle = new Bundle();
+        bundle.putString("courseId", quiz.getCourseId());
+        bundle.putString("subCourseId", resolveSubCourseId(ownerCallback, quiz));
+        bundle.putString("quizId", String.valueOf(quiz.getQuizId()));
+        bundle.putString("quizGuid", quiz.getQuizGuid());
+        bundle.putString("quizName", quiz.getQuizName());
+        bundle.putBoolean("isInfinity", ownerCallback.owner.isInfinity);
+        // position is -1 when the launching intent had none. Only a real position forwards
+        // itself together with docsVideosList, serialized back to JSON.
+        if (ownerCallback.owner.position != -1) {
+            bundle.putInt("position", ownerCallback.owner.position);
+            bundle.putString("docsVideosList", new Gson().toJson(ownerCallback.owner.docsVideosList));
+        }
+        return bundle;
+    }
 }
